Leaving the practice screen can open the next screen more than once. The top back button, the back button on the finish page and the hardware back key all lead to the same exit path. That path starts a new screen and finishes this one every time it is called. A quick double tap, or holding the back key, can therefore stack two or more copies of the main screen or of the chapter list. The hardware back key is also reported as unhandled even though the screen acts on it. Each visit should leave exactly once, and a handled back key should be reported as handled.

All three ways out of this screen end in BackToMain. The top_back button calls it from its click handler. The but_back button on the finish page does the same, and onKeyDown calls it when the key code is KEYCODE_BACK. BackToMain builds an Intent, points it at SubChapterExercise for a chapter test and at Main otherwise, calls startActivity and then finish. Nothing in that method remembers that it has already run.

That is a problem because finish does not make the screen go away at once. The activity keeps its window and goes on receiving input until the new screen has come up and this one has been paused. That gap is short, but it is long enough for a second tap on the same button to be delivered. Each of those calls builds and starts its own intent, so a double tap on top_back starts two Main activities, or two SubChapterExercise activities with the catalog extra. The user then has to press back through a duplicate screen that should not be there.

The hardware key makes this easier to hit. While the back key is held, the system keeps sending key-down events with a rising repeat count. onKeyDown does not look at the event at all. It checks only the key code, so every repeat that arrives before the window loses focus calls BackToMain again. onKeyDown also returns false in every case, including the back key it has just acted on. That tells the framework the key was not consumed. The comment above the check states this as intended, but it does not match what the method does with the key.

I want a single guard at the one place every exit route passes through. A boolean field, set the first time BackToMain runs and checked before anything else, makes any later call return at once. The first call still builds the same intent, with the same target class and the same catalog extra, and still finishes the screen. Every later call does nothing. Because the guard sits inside BackToMain, it covers the two buttons and the key without touching their handlers.

The code suggests some other approaches, and I am not taking them. I could disable top_back and but_back in their click handlers. That would need changes in two places, and it would do nothing for the hardware key, which has no view to disable. I could add flags such as clear-top or single-top to the intent, so that a second start reuses the existing screen. That would change how Main and SubChapterExercise are brought forward in every case, not only the duplicate one. The chapter route seems meant to start SubChapterExercise afresh with the catalog extra, probably so that it shows updated progress. How those screens are stacked is the callers' business, not this screen's. Keeping the fix inside BackToMain leaves the navigation itself unchanged and removes only the repeats.

For the key I also want to ignore repeats outright. Only an event whose getRepeatCount is zero should trigger BackToMain. With the new flag this is partly redundant, since repeats after the first would be dropped anyway. But a held key should never count as a fresh request to leave, even in a future case where the flag might be cleared. When the key code is back, onKeyDown now returns true, whether or not that event led to navigation. The key belongs to this screen's exit path, and any repeat of it is consumed. Every other key still falls through to return false, exactly as before, so volume keys and the rest keep their current handling.

The flag never needs to be reset. BackToMain always ends with finish, so once it has run this instance does not come back into use. A new visit to the screen comes through onCreate on a new instance, where the field starts at false. I initialise it to false explicitly next to the other fields so the intent is clear. I also document it alongside them, saying what sets it and which calls it stops.

The comment in onKeyDown says every key is returned as unhandled. That will no longer be true, so I am rewriting it to describe the new split: back is handled, repeats are consumed without navigating, and other keys stay unhandled. Inside BackToMain I am adding a short comment that explains why the guard exists. Without it, the early return would look like dead caution. The existing comment about finishing, which explains why the screen does not stay beneath the one just started, remains true and stays.

As a first example, take a sequence test where the user double-taps top_back. Today the first tap runs BackToMain, which starts Main and calls finish. The second tap arrives before the screen is paused and starts another Main. The back stack ends up with an extra Main on top of whichever screen launched the test. With the guard, the first call sees leaving as false, sets it, and starts Main. The second call sees true and returns at once, so exactly one Main is started.

As a second example, take a chapter test where the user holds the back key. The framework delivers a key-down with repeat count 0, then further key-downs with counts 1, 2 and so on while the window still has focus. Today each of those calls BackToMain and returns false. That can start several SubChapterExercise screens, each carrying the same catalog extra. With the new lines, only the count-0 event calls BackToMain, which navigates once. The later events skip the call, and every one of them returns true.

No caller is affected by the signature. Main and SubChapterExercise only start this activity with an intent and its extras, and none of that changes. BackToMain stays private. onKeyDown keeps its signature and now returns true only for the back key. The finish page's doAgain handler, the question pages and the grading logic are untouched, because none of them leave the screen.

A test should pin down three things. First, calling BackToMain twice, for example by performing two clicks on top_back, must lead to exactly one started activity. Under a framework such as Robolectric, the next-started-activity query should return one intent and then nothing. Second, for a chapter test that intent must still target SubChapterExercise and still carry the catalog extra the screen was started with. Third, onKeyDown with a back-key event of repeat count 1, sent before any other back event, must return true and start nothing. A first back event must return true and navigate, and a non-back key must still return false.

@@ -63,6 +63,11 @@
 	 */
 	LinearLayout explain_real_panel;
 	LinearLayout lin_butlist;
+	/**
+	 * Set the first time BackToMain runs. Later calls return at once, so a second tap or a held
+	 * back key cannot start the next screen again while this one is still finishing.
+	 */
+	boolean leaving=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -345,6 +350,14 @@
 	}	
 
 	private void BackToMain() {
+		// finish() takes effect only after the next screen has come up, so taps and key events
+		// can still reach this method in the meantime. Only the first call navigates.
+		if(leaving)
+		{
+			return;
+		}
+		leaving=true;
+		
 		Intent intent = new Intent();
 				
 				
@@ -366,10 +379,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is routed through BackToMain; every key is returned as unhandled.
+		// Back is routed through BackToMain and reported as handled. Repeats sent while the key
+		// is held are consumed without navigating again; every other key is returned as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			BackToMain();
+			if (event.getRepeatCount() == 0)
+			{
+				BackToMain();
+			}
+			return true;
 		}
 			
 		return false;
